Let the launch run go past the first screen. Today it starts the app, settles on whichever activity the launcher routes to, and prints and captures only that one, so anything behind a button can't be inspected without writing separate code. Accept a `tap` system property holding a comma-separated list of visible texts or view id names, tapped in order, with the final screen being the one printed and captured. Activities opened by a tap should be followed. If a target isn't on screen, say so, stop tapping and still report the current screen. Without the property, nothing changes.

The run builds the launcher activity, then loops for at most three hops, and each hop happens only while the current activity is finishing. That suits a launcher that routes on and closes itself. Once a screen stays open the loop ends, and that screen's title, view tree and screenshot are all the run can offer. There is no input for going further, so a second screen that opens on a button press is out of reach.

A system property is the natural way in, because the screenshot path already arrives that way through `System.getProperty` with a default. I considered a property naming an activity class to start directly, but that skips whatever extras the real screen puts into its intent, so the result could be a screen the app never shows. Tapping exercises the actual click listener and uses the intent it produces. The dump already prints texts and `#` id names, so its output doubles as the list of things one can tap.

The existing loop can't serve a tap as it stands, since a screen that opens another one usually stays open and `isFinishing()` is false. I move the loop into `follow` and give it a `tapped` argument that permits the first hop regardless. Later hops still require a finishing activity, so a tap that lands on a routing screen is followed in the same manner, within the same limit of three. The launcher passes false and keeps its present condition. The printed names now come from the activity's own class instead of the `cls` variable, which gives the same text because the activity is built from that class.

Take `tap` unset. The default is an empty string, splitting it on a comma yields one empty element, and that element is skipped, so the lines printed are the same as now. With `tap` set to `start, settings`, the present code ignores the property and reports the first screen that stays open. The new code trims the parts to `start` and `settings`, taps the first, moves to the activity it opens if there is one, and looks for `settings` there. The "Launched" line then names the activity reached last.

Matching has to agree with what a reader of the dump sees. `find` skips invisible views together with their subtrees, as the dump does, and compares the whole text or the resource entry name, returning the first hit in tree order. Exact matching is deliberate: a substring could quietly pick a heading over the button. The cost is that a text containing a comma can't be given as a target, and such a view has to be addressed by its id name.

A matched label is often not the thing that listens. If a plain TextView reading "Settings" sits in a clickable row, calling `performClick` on the label would run nothing, so `tap` climbs to the nearest clickable ancestor first. `performClick` also doesn't care whether a view is enabled, whereas a real touch does, so I check `isEnabled` on the view that receives the tap. When it is disabled, or no listener handles the click, the run prints that no click listener ran. I word it that narrowly because a checkbox can change state without a click listener.

Started activities wait in a queue, and that needs care. A screen that starts something while staying open leaves the intent there, because the launcher loop stops before reading it. A later tap would then appear to open that older activity. `tap` therefore empties the queue before clicking, and idles the main looper afterwards so that work posted by the listener runs before the queue is read. Work posted with a delay is not waited for.

Two failures deserve different treatment. A missing target ends the tapping, since later steps assume the earlier one worked, but the dump and screenshot still follow because they show what was there instead. An implicit intent, such as a share action, has no component, and asking it for a class name would throw; after a tap I stay on the current screen. For the launcher path I leave that case as it behaves today. A tap that only closes its screen doesn't return to the one beneath, because no back stack is kept, and the closed screen is what gets reported.

I know that another class runs this one through `JUnitCore` and takes the `Result`; the test method keeps its name and signature, so that call is unaffected. A check should pin down the unset property, a label inside a clickable row, a tap that opens a second activity, a missing target followed by another one, and a screen with an activity already queued before the tap. The file's descriptive comments need to mention the taps as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launch intent through the package manager, builds that activity under
- * Robolectric, and follows up to three activities started while the current one is finishing. It
+ * Robolectric, and follows up to three activities started while the current one is finishing. The
+ * views listed in the "tap" system property, if any, are then tapped in order. It
  * then prints the final activity's class and title, walks its decor view tree printing visible
  * text and container ids, and saves a screenshot through Screenshots to the path in the
  * "screenshot" system property or a default. A missing launch intent or class ends the run with a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import java.io.File;
 
 /** Not a test (surefire skips the name): "starts the app" = launches the manifest's LAUNCHER activity
- *  under Robolectric (following the screen it routes to), prints the visible text of the view tree and saves a screenshot. */
+ *  under Robolectric (following the screen it routes to), prints the visible text of the view tree and saves a screenshot.
+ *  -Dtap=first,second taps views by exact visible text or id name before that, following the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,19 +47,56 @@
             System.out.println("launcher not built yet: " + e.getMessage());
             return;
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The launcher routes on and finishes: follow the activities it starts.
-        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            System.out.println(cls.getName() + " opened " + next.getComponent().getClassName());
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(cls, intent).setup().get(), false);
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String target = part.trim();
+            if (target.isEmpty()) continue;
+            View v = find(activity.getWindow().getDecorView(), target);
+            // Later taps build on this one, so stop here; the dump below shows what is on screen.
+            if (v == null) { System.out.println("nothing to tap: " + target); break; }
+            System.out.println("Tapping " + target);
+            tap(activity, v);
+            activity = follow(activity, true);
         }
-        System.out.println("Launched " + cls.getName() + " (title: " + activity.getTitle() + ")");
+        System.out.println("Launched " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView(), "");
         File png = Screenshots.save(activity, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Follows activities started by a finishing screen; after a tap the first one is followed even if the screen stays. */
+    private static Activity follow(Activity activity, boolean tapped) throws ClassNotFoundException {
+        for (int hop = 0; hop < 3 && (activity.isFinishing() || tapped && hop == 0); hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A tap may start an implicit intent, which names no activity to build.
+            if (next == null || tapped && next.getComponent() == null) break;
+            String name = next.getComponent().getClassName();
+            System.out.println(activity.getClass().getName() + " opened " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    private static void tap(Activity activity, View v) {
+        // Activities started before the tap are not its result.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+        // A label inside a clickable row hands the tap to the row.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isEnabled() || !v.performClick()) System.out.println("no click listener ran");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && target.contentEquals(((TextView) v).getText())) return v;
+        if (v.getId() > 0 && safeName(v).equals(" #" + target)) return v;
+        View hit = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && hit == null; i++) hit = find(g.getChildAt(i), target);
+        }
+        return hit;
     }
 
     private static void dump(View v, String indent) {
